History, bookmarks and the save-later list can only be read back whole. There is no way to ask the database for just the entries that mention some text, so any "find in history" or bookmark filter would have to load every row and sift it in memory. I want a text search for each of the three lists. It should match the text anywhere in the url or title, ignore letter case, and keep the newest-first order. Characters like % or _ typed by the user must match literally. A blank search gives the full list.

Each of the three lists has exactly one read path today. `getHistory()` runs `db.query` on the history table with a null selection and null selection arguments, ordered by `COL_DATE + " DESC"`. The bookmark read in `getBookmarks(SQLiteDatabase db)` and the one in `getSaveLaterItems()` have the same shape, with the pinned or saved column added to the projection. Nothing narrows the rows. A screen that wants only the entries containing "news" must therefore pull the whole table through a cursor, build every model object, and discard most of them. The callers in the History, Bookmarks and SaveLaterList classes only use these whole-list readers, so there is no filtering anywhere today. The database is the natural place to add it.

The gap sits in the reader queries themselves. Each passes null for selection and selectionArgs. That means the only change needed is a way to supply a WHERE clause and its arguments while keeping the projection order and the `COL_DATE + " DESC"` ordering. Both matter: `cursorToHistory`, `cursorToBookmarks` and `cursorSaveLaterItem` read columns by position, and callers expect newest first.

I will give each reader a private overload that takes the selection arguments, with null meaning "no filter". The existing public methods will call that overload with null, so they still run exactly the same query as now. The public `getBookmarks(SQLiteDatabase db)` has to keep its signature, because `up3To4` calls it with the upgrade's database. It becomes a one-line delegation, and its javadoc moves its remark about column order to the private overload, since that is where the query now lives. On top of these overloads come three public search methods, one per list, each taking the raw text the user typed.

I am deliberately not naming the search methods as `getHistory(String)` or `getBookmarks(String)` overloads. `getBookmarks` already has a public overload taking a `SQLiteDatabase`. Adding one taking a `String` would make any call with a literal null ambiguous, and would put two unrelated meanings behind one name. Distinct names (`searchHistory`, `searchBookmarks`, `searchSaveLaterItems`) avoid that. They also make it obvious at the call site that the result is filtered.

For the match itself I use `LIKE`, not `instr` or `GLOB`. SQLite's default `LIKE` ignores case for ASCII letters, which is what a user expects when typing "google" to find "Google". `GLOB` is case-sensitive. `instr` would need `lower()` on both sides. The selection is `url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'`, built once as a constant from `COL_URL`, `COL_TITLE` and a `LIKE_ESCAPE` character constant. Both placeholders receive the same argument.

The escape matters because `%` and `_` are wildcards in `LIKE`. Without escaping, a search for "a_b" becomes the pattern "%a_b%". That matches a url such as "example.com/axb" as well as the intended "example.com/a_b". With escaping, the argument becomes "%a\_b%" and only the literal underscore matches. Likewise "50%" becomes "%50\%%" rather than a pattern that matches anything containing 50. The backslash itself is escaped too, so a typed backslash still matches a backslash. Inside an SQL string literal a backslash has no special meaning, so `ESCAPE '\'` is a valid one-character escape clause.

The escaping and wrapping live in one static helper, `toSearchArgs`. It trims the text and returns null when the result is empty (checked with `TextUtils.isEmpty`, as the rest of the file does). Otherwise it returns a two-element array holding the escaped pattern wrapped in `%`. A second helper, `toSearchSelection`, returns the selection constant when there are arguments and null when there are none. This way selection and arguments can never disagree: a null argument array always pairs with a null selection, and `db.query` then behaves exactly as it does today.

Treating a null or whitespace-only query as "everything" is a choice, not an accident. Search boxes start empty and get cleared. Returning an empty list there would force every caller to branch back to the unfiltered reader. For a query of "   " the search methods therefore return the same list as `getHistory()`, `getBookmarks()` or `getSaveLaterItems()`. Surrounding spaces are trimmed, so "  GOOGLE " searches for "GOOGLE" and finds the seeded google.com pin, whose url is "google.com" and title "Google".

Rows with a NULL title need attention. `bookmarkToCV`, `updateHistory` and `addOrUpdateSaveLaterItem` leave the title out when it is empty, so an inserted row can store NULL there. `NULL LIKE '%x%'` yields NULL, not false. Inside an OR, though, a true url match still makes the whole condition true. Such rows are found through their url and only miss out on a title match they could never have. I say this in the selection constant's comment so nobody later "fixes" it with `IFNULL`.

As for what stays unchanged: the projections, the `COL_DATE + " DESC"` ordering and the cursor-to-model conversions are untouched. Filtered results therefore come back newest first, with undated rows (date -1) last, just like the full lists. The pinned and saved flags are read the same way, so `searchBookmarks` reports pinned bookmarks exactly as `getBookmarks` does. The writers and the delete methods are not involved at all.

A concrete case: history holds "example.com/a_b" titled "Docs" dated 20 and "example.com/axb" with a NULL title dated 10. Today the only read returns both rows, in that order, whatever the caller is looking for. Searching "a_b" will return only the first row. Searching "example" will return both, in the same order as `getHistory()`. Searching "docs" will return the first row through a case-insensitive title match.

The header comment says every table is "read back newest first by date", and the new reads are still newest first. I extend that sentence to mention that reads can be limited to rows whose url or title contains a search text, so the summary stays accurate. The comment on the private history reader gains a note that null arguments mean no filter.

No other file has to change for this. The existing callers keep calling the no-argument readers, which build the same query as before. The test helper that closes the singleton through reflection is unaffected, because `singleton` is untouched. Screens that want filtering can adopt the new methods later. This change only makes the capability available at the database layer.

A test should pin down several things. A blank or null query returns the same list as the unfiltered reader. The match is case-insensitive for ASCII ("GOOGLE" finds the google.com pin). `%` and `_` in the query match literally and not as wildcards. A row with a NULL title is still found by its url. Results stay ordered by date descending. For bookmarks, the pinned flag of a found row is reported exactly as `getBookmarks` reports it.

@@ -4,7 +4,8 @@
  * save-later rows. One process-wide instance comes from getInstance; onCreate builds all three
  * tables and seeds three pinned search bookmarks, while onUpgrade walks older schemas forward.
  * Every table is written by looking up a row by url and then updating it or inserting a new one,
- * read back newest first by date, and deleted by url. The private overloads taking a
+ * read back newest first by date (either whole, or only the rows whose url or title contains a
+ * search text), and deleted by url. The private overloads taking a
  * SQLiteDatabase let the same code run inside onCreate and onUpgrade on the database they are
  * handed.
  */
@@ -61,6 +62,18 @@
     private static final String COL_DATE = "date";
     private static final String COL_PINNED = "pinned";
     private static final String COL_SAVED = "saved";
+    /**
+     * Escape character for the LIKE patterns built from search text, so that a '%' or '_' typed by
+     * the user matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Matches a row whose url or title contains the search text; both arguments are the same
+     * escaped pattern. A NULL title gives NULL for its half of the OR, so such rows can still be
+     * found by url.
+     */
+    private static final String SQL_SEARCH_SELECTION = COL_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * The url column has no uniqueness constraint: one row per url is kept only by the
@@ -170,6 +183,42 @@
         addBookmark(new Bookmark("bing.com", "Bing", 2, true), db);
     }
 
+    //region Search
+
+    /**
+     * Turns the text typed by the user into the selection arguments of SQL_SEARCH_SELECTION, or
+     * returns null when the text is null or blank, which the readers treat as "no filter". The
+     * text is trimmed, its '%', '_' and escape characters are escaped, and it is wrapped in '%' so
+     * it matches anywhere in the column.
+     */
+    private static String[] toSearchArgs(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        String arg = pattern.toString();
+        return new String[]{arg, arg};
+    }
+
+    /**
+     * The selection that goes with toSearchArgs: null, so every row is returned, when there are no
+     * search arguments.
+     */
+    private static String toSearchSelection(String[] searchArgs) {
+        return searchArgs == null ? null : SQL_SEARCH_SELECTION;
+    }
+    //endregion
+
     //region History
 
     private ArrayList<HistoryItem> cursorToHistory(Cursor cursor) {
@@ -216,12 +265,24 @@
 
     public ArrayList<HistoryItem> getHistory() {
         SQLiteDatabase db = getReadableDatabase();
-        return getHistory(db);
-    }
-
-    private ArrayList<HistoryItem> getHistory(SQLiteDatabase db) {
-        // Newest first; rows inserted without a date carry -1 and therefore sort last.
-        Cursor cursor = db.query(TABLE_HISTORY, new String[]{COL_URL, COL_TITLE, COL_DATE}, null, null, null, null, COL_DATE + " DESC");
+        return getHistory(db, null);
+    }
+
+    /**
+     * History entries whose url or title contains query, ignoring case for ASCII letters and
+     * treating '%' and '_' as plain characters; newest first like getHistory. A null or blank
+     * query returns the whole history.
+     */
+    public ArrayList<HistoryItem> searchHistory(String query) {
+        SQLiteDatabase db = getReadableDatabase();
+        return getHistory(db, toSearchArgs(query));
+    }
+
+    private ArrayList<HistoryItem> getHistory(SQLiteDatabase db, String[] searchArgs) {
+        // Newest first; rows inserted without a date carry -1 and therefore sort last. Null
+        // searchArgs means no filter.
+        Cursor cursor = db.query(TABLE_HISTORY, new String[]{COL_URL, COL_TITLE, COL_DATE},
+                toSearchSelection(searchArgs), searchArgs, null, null, COL_DATE + " DESC");
         ArrayList<HistoryItem> historyItems = cursorToHistory(cursor);
         cursor.close();
         return historyItems;
@@ -311,11 +372,29 @@
     }
 
     /**
-     * Public overload used by up3To4 with the upgrade's database; its column order must match what
-     * cursorToBookmarks reads by position.
+     * Public overload used by up3To4 with the upgrade's database; returns every bookmark.
      */
     public ArrayList<Bookmark> getBookmarks(SQLiteDatabase db) {
-        Cursor cursor = db.query(TABLE_BOOKMARKS, new String[]{COL_URL, COL_TITLE, COL_DATE, COL_PINNED}, null, null, null, null, COL_DATE + " DESC");
+        return getBookmarks(db, null);
+    }
+
+    /**
+     * Bookmarks whose url or title contains query, ignoring case for ASCII letters and treating
+     * '%' and '_' as plain characters; newest first like getBookmarks, with the pinned flag read
+     * the same way. A null or blank query returns every bookmark.
+     */
+    public ArrayList<Bookmark> searchBookmarks(String query) {
+        SQLiteDatabase db = getReadableDatabase();
+        return getBookmarks(db, toSearchArgs(query));
+    }
+
+    /**
+     * Its column order must match what cursorToBookmarks reads by position; null searchArgs means
+     * no filter.
+     */
+    private ArrayList<Bookmark> getBookmarks(SQLiteDatabase db, String[] searchArgs) {
+        Cursor cursor = db.query(TABLE_BOOKMARKS, new String[]{COL_URL, COL_TITLE, COL_DATE, COL_PINNED},
+                toSearchSelection(searchArgs), searchArgs, null, null, COL_DATE + " DESC");
         ArrayList<Bookmark> bookmarks = cursorToBookmarks(cursor);
         cursor.close();
         return bookmarks;
@@ -368,8 +447,24 @@
 
     public ArrayList<SaveLaterItem> getSaveLaterItems() {
         SQLiteDatabase db = getReadableDatabase();
-        // Newest first, with a projection order that matches cursorSaveLaterItem.
-        Cursor cursor = db.query(TABLE_SAVE_LATER, new String[]{COL_URL, COL_TITLE, COL_DATE, COL_SAVED}, null, null, null, null, COL_DATE + " DESC");
+        return getSaveLaterItems(db, null);
+    }
+
+    /**
+     * Save-later items whose url or title contains query, ignoring case for ASCII letters and
+     * treating '%' and '_' as plain characters; newest first like getSaveLaterItems. A null or
+     * blank query returns every item.
+     */
+    public ArrayList<SaveLaterItem> searchSaveLaterItems(String query) {
+        SQLiteDatabase db = getReadableDatabase();
+        return getSaveLaterItems(db, toSearchArgs(query));
+    }
+
+    private ArrayList<SaveLaterItem> getSaveLaterItems(SQLiteDatabase db, String[] searchArgs) {
+        // Newest first, with a projection order that matches cursorSaveLaterItem; null searchArgs
+        // means no filter.
+        Cursor cursor = db.query(TABLE_SAVE_LATER, new String[]{COL_URL, COL_TITLE, COL_DATE, COL_SAVED},
+                toSearchSelection(searchArgs), searchArgs, null, null, COL_DATE + " DESC");
         ArrayList<SaveLaterItem> saveLaterItems = cursorSaveLaterItem(cursor);
         cursor.close();
         return saveLaterItems;
